When the rating dialog opens, the stars fill up gradually but the smiley already shows the face for the final rating. If the customer picks another rating meanwhile, the stars keep climbing to the old one. The face should start at the saddest with an empty bar and change as each star begins to fill. A customer's choice should stop the animation, and pressing submit should leave the stars and face on the rating being submitted. A stored rating of zero or between whole stars should open with a fitting face instead of failing.

The dialog has three things that ought to agree: the stored rating, the stars on the bar and the smiley. On the path through submit(), the present applyRating sets the smiley from the final rating at once and then calls animateRating, whose update listener writes only to ratingBar.rating. So the bar counts up from zero while the face is already at the end, and the two disagree until the last frame.

Take a stored rating of 3. At 80 ms per star the animation lasts 240 ms, and 100 ms into it the animated value is 1.25. Under the present lines the bar shows 1.25 stars next to the neutral face, which belongs to three stars. Under the new lines that same frame rounds 1.25 up to 2, so the sad face is shown, and the neutral face appears once the value passes 2. The last frame is exactly 3, which keeps the neutral face.

The more serious disagreement comes from the user. The rating change listener stores the choice and updates the bar and the smiley, but it never touches the running animator. Suppose the stored rating is 5 and the customer picks 2 while the bar is still filling. The field becomes 2 and the sad face appears, but the next frame writes the animated value to the bar again, and it climbs on to 5. The customer then looks at five stars while a rating of 2 is waiting to be submitted.

The submit button has a smaller version of the same gap. It only calls dialog.dismiss(submitListener), so a press during the animation closes the dialog while the bar is at some intermediate value such as 2.5, although the stored rating is 5. The rating that goes out is correct, but the picture the customer last sees is not. The dismiss() function already cancels a started animator, so the need to stop it is recognised there and simply not applied to the other two ways out of the animation.

The root cause is that two separate pieces of code draw a rating. One is applyRating, with a flag that switches between animating and setting directly, and the other is the update listener, which knows only about the bar. I want a single function, showRating, that puts any rating on both views and leaves the stored field alone. The animation can then send its intermediate values through it, and the user path and the submit button can use it for final values. The isAutoSubmit flag has no purpose after that, so submit() calls animateRating directly.

For this to work, the smiley lookup has to accept any value. The map has float keys for 1 to 5 only, and a value such as 1.25 finds nothing. The listener already has a rule for turning a raw value into whole stars: round up, with at least one star. I move that rule into wholeStars, add an upper bound of 5 to match the last key, and use it both for the user's choice and for choosing the face. A user value of 2.5 still becomes 3, and 0 still becomes 1.

The same step removes a failure on opening. With a stored rating of 3.5, the present submit() callback looks up 3.5 in the map, gets null and runs into the !! in applyRating. With the new lines the bar fills to 3.5 and the face ends on the one for four stars. A stored 0 leaves the bar empty with the very sad face. I do not write the rounded value back to the field, because nothing has been chosen yet. BookingSummaryFragment rounds the field itself before it sends it to its presenter, so for a value like 3.2 the face would be the one for four stars while 3 is sent.

An alternative would be to keep the final face from the start and fix only the interrupted animation. That is smaller, but it leaves the stars and the face telling different stories each time the dialog opens. Another would be to chain one animator per star, each with its own image change. That would complicate the timing and the cancelling for no gain, because the existing animator already delivers every value that the face needs.

The start of the animation needs some care. There is a delay of 250 ms before the first frame, and until then the update listener has nothing to report. If I only changed the listener, the smiley would keep whatever image it had before, which on a second opening is the face from last time. So animateRating first calls showRating(0f), which empties the bar and shows the very sad face. It also stops any earlier animator first, since otherwise a second call to submit() could leave two animators writing to the same bar.

Sending every frame through showRating would also set the image resource on every frame. Most of those calls would set the same drawable again, so I remember the whole-star value of the face on screen in smileyStars and change the image only when that value changes. It starts at 0f, which wholeStars can never return, so the first call always sets an image. Since showRating is the one place that sets the smiley, the remembered value cannot drift from the view.

In the change listener I stop the animator before storing and showing the choice. The method has to be cancel() and not end(), because end() would jump to the final animated value and write the old rating to the bar once more. The write to the bar inside showRating reports userInteracted as false and is therefore ignored by the listener, so there is no recursion. As far as I know, RatingBar reports a drag only when the finger lifts, so frames may still arrive during the drag itself. The chosen value is what remains afterwards.

For the submit button I stop the animator and show the stored rating before I pass submitListener to the dismissal. That order matters in case the listener opens the dialog again, because stopping afterwards could cancel the new animation. In dismiss() I keep the present order, with the dismissal first and the cancelling second, and only replace the condition with the shared stopAnimation. The constructor, the public rating field and the listeners keep their shape, so callers need no change.

A test should open the dialog with a rating of 3 and check that the bar is empty with the very sad face, that an animated value of 1.25 gives the sad face, and that the end gives three stars with the neutral face. A second test should choose 2 while the bar is filling towards 5 and check that bar, face and field all stay at 2. Two more should press submit halfway towards 5 and expect five stars on the bar, and open with 3.5 and expect the happy face while the field still holds 3.5.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog built from an inflated layout inside a DialogHost. A user's star choice is
  * rounded to whole stars, stored in the public rating field and mirrored by a smiley image.
- * submit() shows the dialog with the stored rating and animates the bar from zero up to it. The
- * submit button passes submitListener to the host's dismissal, while the close button and
- * dismiss() pass dismissListener and also cancel a running animation.
+ * submit() shows the dialog with the stored rating and animates the bar from zero up to it, with
+ * the smiley changing as each star begins to fill. A choice made by the user stops the animation.
+ * The submit button settles the views on the stored rating and passes submitListener to the
+ * host's dismissal, while the close button and dismiss() pass dismissListener and also cancel a
+ * running animation.
  */
 package dark
 
@@ -36,9 +38,12 @@
     private val closeButton: ImageView = contentView.findViewById(R.id.customer_rating_close)
     private var valueAnimator: ValueAnimator? = null
 
+    // Whole stars the smiley on screen stands for, 0 until showRating has set the first one.
+    private var smileyStars = 0f
+
     /**
-     * Keys are whole-star floats, so only ratings 1 to 5 find a drawable; applyRating uses !!, so
-     * rating must be one of these whenever it runs.
+     * Keys are whole-star floats, so only ratings 1 to 5 find a drawable; any other value has to
+     * go through wholeStars first.
      */
     private val smileyByRating = hashMapOf(
         1f to R.drawable.conversations__very_sad,
@@ -51,18 +56,13 @@
     init {
         // Programmatic writes to ratingBar.rating, including those below and from the animation,
         // report userInteracted as false, so they are ignored here; for example, 2.5 rounds up to
-        // 3, and 0 stays 0 and is then raised to 1.
-        ratingBar.setOnRatingBarChangeListener { ratingBar: RatingBar, ratingFloat: Float, userInteracted: Boolean ->
+        // 3, and 0 is raised to 1.
+        ratingBar.setOnRatingBarChangeListener { _: RatingBar, ratingFloat: Float, userInteracted: Boolean ->
             if (userInteracted) {
-                // Round up to whole stars, with at least one star selected
-                val currentRating = ceil(ratingFloat.toDouble()).toFloat()
-                ratingBar.rating = currentRating
-                rating = currentRating
-                if (currentRating < 1f) {
-                    ratingBar.rating = 1f
-                    rating = 1f
-                }
-                applyRating(smileyByRating[rating], rating)
+                // The user's choice wins over an animation that is still filling the bar
+                stopAnimation()
+                rating = wholeStars(ratingFloat)
+                showRating(rating)
             }
         }
 
@@ -70,6 +70,9 @@
         // transformation.
         feedbackText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         submitButton.setOnDebouncedClickListener {
+            // Leave the stars and the smiley on the rating that is being submitted
+            stopAnimation()
+            showRating(rating)
             dialog.dismiss(submitListener)
         }
         closeButton.setOnClickListener {
@@ -85,21 +88,22 @@
         // The smiley and animation are applied in the callback handed to show rather than before
         // the call.
         dialog.show {
-            applyRating(smileyByRating[rating], rating, isAutoSubmit = true)
+            animateRating(rating)
         }
     }
 
     fun dismiss() {
         dialog.dismiss(dismissListener)
-        if (valueAnimator != null && valueAnimator?.isStarted!!) {
-            valueAnimator?.cancel()
-        }
+        stopAnimation()
     }
 
     private fun animateRating(finalRating: Float) {
+        stopAnimation()
+        // No frame arrives during the start delay, so the empty state is set here.
+        showRating(0f)
         valueAnimator = ValueAnimator.ofFloat(0f, finalRating).apply {
             addUpdateListener {
-                ratingBar.rating = it.animatedValue as Float
+                showRating(it.animatedValue as Float)
             }
             interpolator = LinearInterpolator()
             // Each star adds 80 ms, so a rating of 5 animates over 400 ms after a 250 ms delay.
@@ -111,16 +115,26 @@
     }
 
     /**
-     * The auto-submit path animates the bar up from zero, while the user path sets the rating
-     * directly; the rating parameter shadows the field.
+     * Shows a rating on the bar and the smiley without storing it, so the animation can pass its
+     * intermediate values through here; the rating parameter shadows the field.
      */
-    private fun applyRating(emotionDrawableRes: Int?, rating: Float, isAutoSubmit: Boolean = false) {
-        if (isAutoSubmit) {
-            smileyView.setImageResource(emotionDrawableRes!!)
-            animateRating(rating)
-        } else {
-            ratingBar.rating = rating
-            smileyView.setImageResource(emotionDrawableRes!!)
+    private fun showRating(rating: Float) {
+        ratingBar.rating = rating
+        val stars = wholeStars(rating)
+        // The image only has to change from one star to the next, not on every frame
+        if (stars != smileyStars) {
+            smileyStars = stars
+            smileyView.setImageResource(smileyByRating.getValue(stars))
+        }
+    }
+
+    /** Rounds up to whole stars, with at least one and at most five. */
+    private fun wholeStars(rating: Float): Float =
+        ceil(rating.toDouble()).toFloat().coerceIn(1f, 5f)
+
+    private fun stopAnimation() {
+        if (valueAnimator?.isStarted == true) {
+            valueAnimator?.cancel()
         }
     }
 }
